Exported JPEG images of the structure look blotchy: thin cell edges and the outlines of atoms pick up visible compression artefacts, because the picture is saved at whatever quality the image library picks by default. JPEG export should default to a noticeably higher quality, and callers should be able to choose the quality themselves. The other formats should behave as they do now.

Today saveAsJPG renders the panel through myCreateImage on a background thread and hands the result to ImageIO.write with the format name "jpg". That convenience call takes no parameters, so the encoder uses its default compression. In the standard JDK writer that default is 0.75. Such a setting suits photographs but not this panel. The panel holds crisp single-pixel lines on a flat background, exactly where JPEG ringing and block edges show most. TIFF, PNG and GIF are lossless or palette based, so only the JPEG path needs changing.

To control quality I have to drop down to the writer level. I take the first ImageWriter for "jpg" from ImageIO, get its default ImageWriteParam and switch it to MODE_EXPLICIT. I then set the compression quality and write an IIOImage wrapping the rendered image through an ImageOutputStream. I keep the quality in a field that defaults to 0.95f and add a small setter, so the GUI or other callers can adjust it later without changing the signature of saveAsJPG. The GUI's existing calls, saveAsJPG(selectedPath) and saveAsJPG(selectedPath + ".jpg"), keep compiling and simply get the better default. Another option is an overload that takes the quality per call. A setter fits better, though, because the quality is a user preference rather than something that changes with each file name.

There are a few edge cases. ImageWriteParam.setCompressionQuality throws IllegalArgumentException outside 0 to 1. The setter therefore clamps: setJPEGQuality(1.4f) stores 1.0 and setJPEGQuality(-0.2f) stores 0.0. The subtler issue is overwriting. ImageIO.write(ri, "jpg", fn) deletes an existing file before writing. The file-backed ImageOutputStream that ImageIO.createImageOutputStream returns does not truncate. A smaller image written over a larger old file would leave stale trailing bytes, so I delete an existing file first. The stream is closed and the writer disposed in a finally block, so a failed encode does not leak the file handle. The surrounding catch of IOException stays silent, matching the other image save methods.

Some behaviour stays the same. The method still renders on its own thread, still ignores write failures and still writes to the same path, so the javadoc line about a background thread and ignored failures remains true. The new code needs imports for IIOImage, ImageWriteParam, ImageWriter and javax.imageio.stream.ImageOutputStream.

For example, saveAsJPG("a.jpg") today encodes at the writer's default of 0.75. With the new code it encodes at 0.95 and gives a larger but visibly cleaner file. After setJPEGQuality(0.5f), the same call produces a smaller, lossier file. A test should write the same panel at 0.5 and at 0.95 and check that the second file is larger. It should also check that clamping keeps the encoder from throwing. Finally, it should write a small image over an existing larger file and check that the result decodes and is no longer than a fresh write.

@@ -39,7 +39,11 @@
 import java.util.Date;
 import java.util.StringTokenizer;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -678,7 +682,21 @@
 	
 	
 	/**
-	 * Uses ImageIO on a background thread; a write failure is ignored.
+	 * JPEG compression quality from 0 (smallest file) to 1 (best image).
+	 */
+	private float jpegQuality=0.95f;
+
+	/**
+	 * Sets the JPEG quality; values outside 0..1 are clamped.
+	 */
+	public void setJPEGQuality(float q){
+		if(q<0f) q=0f;
+		if(q>1f) q=1f;
+		jpegQuality=q;
+	}
+
+	/**
+	 * Uses an ImageIO writer at jpegQuality on a background thread; a write failure is ignored.
 	 */
 	public void saveAsJPG(String fname){
 		Thread th=new Thread(){
@@ -686,7 +704,21 @@
 		final File fn=new File(fname);
 		RenderedImage ri=myCreateImage();
 		try{
-			ImageIO.write(ri, "jpg", fn);
+			ImageWriter writer=ImageIO.getImageWritersByFormatName("jpg").next();
+			ImageWriteParam param=writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(jpegQuality);
+			// The file stream does not truncate, so an older, larger file is removed first.
+			if(fn.exists()) fn.delete();
+			ImageOutputStream ios=ImageIO.createImageOutputStream(fn);
+			try{
+				writer.setOutput(ios);
+				writer.write(null, new IIOImage(ri, null, null), param);
+			}
+			finally{
+				ios.close();
+				writer.dispose();
+			}
 		}
 		catch(IOException e){
 		}
